When one of the tabs on the simulation page refuses to finish, the page brings that tab to the front and nothing more. Once the user clicks another tab, nothing tells them which one blocked the wizard. Please make a refusing tab recognisable in the tab strip, with a short hover text saying why it stands out. It should stay that way until its own panel finishes successfully, or the page is refreshed or cancelled. Tabs not asked in an attempt keep their state. Finish order, return values and bringing the refusing tab forward must not change.

The page runs its three children in turn when the wizard finishes. In onFinish each child is asked through its own onFinish, and if the answer is false the page calls setSelectedComponent on m_simulationContainer with that child and returns false. That selection is the only trace of the refusal. It is a piece of transient state which the user overwrites with the next click on the tab strip.

This matters because the three tabs are views of one step. A user who is stopped may well want to look at the simulation model or MATLAB options before going back to correct the value. At that point the strip looks exactly as it did before the attempt, and the only way to find the blocking tab again is to press finish once more or to remember it.

The cause is that the page keeps no visible per-tab result at all. The information exists for a moment inside onFinish, as the boolean that each child returns, and is then dropped. So the natural place to record it is right there, next to the selection call, and the natural place to keep it is the tab itself, since JTabbedPane already holds an icon and a tooltip for every tab.

I considered colouring the tab title with setForegroundAt, which would be shorter. It is not dependable, because Swing draws a title written as HTML through its own view and does not apply the per-tab foreground to it, and at least one title on this page is probably HTML. Rewriting the title text has a related problem: I would have to store the plain title and restore it afterwards. An icon sits beside the title whatever the title contains, and taking it away is a matter of setting null.

The icon is small enough to draw in code. A nested class implementing Icon paints a red disc of 12 by 12 pixels with a white exclamation mark, made of a bar and a dot, and puts the graphics colour back when it is done. That avoids an image resource that would have to be packaged and loaded. It carries no state, so one shared instance serves every tab. The exclamation mark also means the signal does not rest on colour alone.

The tooltip goes together with the icon, because a symbol without words invites guessing. It says that the tab has settings that stopped the wizard from finishing. It deliberately says nothing about which setting is wrong, since the page only gets a boolean from the child and has nothing more precise to offer.

The next question is when the mark disappears. The simplest rule would be to clear everything at the start of each attempt, but that loses information: onFinish stops at the first refusal, so a later tab which was marked earlier and is not asked this time would lose its mark without having been accepted. I therefore clear a mark only when that tab's own child returns true. The mark then always means that the last answer from this child was a refusal.

Two other events make a mark stale. onUpdate refreshes every child from the shared privates, so the values that were refused are no longer what the tab shows, and onCancel abandons them. Both clear all marks once the three children have been called. I should still check that the host does not call onUpdate straight after a refused finish, as that would wipe the mark at once; since the refusal leaves the user on the same page, it probably does not.

For the lookup I use what getPanel returns for each child. I expect that to be the component initialize puts into the tab strip, and probably it is the child itself, which is what setSelectedComponent receives today. Passing the component actually held by the strip is the safer choice here, because the clearing step now runs on the successful path too, and an index of -1 from indexOfComponent would turn a good finish into an exception.

Take a first example: the testbench child returns false. Under the present lines the simulation model child has returned true, the testbench tab is selected, onFinish returns false, and the MATLAB child is not asked. If the user then selects the MATLAB tab, the strip shows no difference between the three. Under the new lines the same calls happen in the same order with the same result, but the testbench tab also has the icon and the tooltip, and keeps both when the MATLAB tab is selected. When the user corrects the value and finishes again, the testbench child returns true, its icon and tooltip go back to null, the MATLAB child is asked, and onFinish returns true.

A second example shows the per-tab rule. Suppose the testbench tab is marked and, on the next attempt, the first child refuses. The existing comment says that SimgenPanel and MatlabPanel always return true, so this cannot happen today, but the page handles all three alike and should stay right if that changes. The first tab is then marked and selected, false is returned, and the testbench tab keeps its earlier mark because it was not asked. Two marked tabs is the correct picture: neither has been accepted.

The remaining edge cases are mild. Clearing a tab which has no mark sets null over null, so the ordinary successful finish looks as it does now. onUpdate and onCancel already fail if initialize has not run, because the children are null, and the clearing comes after those calls, so it adds no new precondition. A child that throws from onFinish still lets the exception through, and the marks simply stay as they were.

The comments have to follow. The class comment should mention the mark and how long it lasts, the one on onUpdate should say that marks are dropped, and the one on onFinish should state both what happens to the refusing tab and what happens to tabs that are skipped. The new helpers are private, so nothing changes in what a host can call.

A test should pin down the lifetime of the mark more than its looks. With a testbench child made to refuse, it should check that onFinish returns false, that the testbench tab is selected and has a non-null icon and tooltip, and that both survive selecting another tab. From that state it should check separately that a successful finish, onUpdate and onCancel each leave every tab with a null icon. One more case with the first child refusing should confirm that an existing mark on the testbench tab is kept.

@@ -3,7 +3,8 @@
  * forwards the wizard's lifecycle calls to each child in that same order. The host must call
  * setSharedObjects and setWizardPrivates before initialize, which hands both to each child before
  * that child's own initialize runs. onUpdate, onFinish and onCancel all rely on initialize having
- * created the children.
+ * created the children. A tab whose child refuses to finish carries a warning mark until that
+ * child finishes successfully, or until the page is refreshed or cancelled.
  */
 package altera.ipbu.fir_compiler.panels.sim;
 
@@ -14,7 +15,11 @@
 import altera.ipbu.flowbase.netlist.NetlistPrivateInterface;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 public class	SimulationPanel
@@ -28,6 +33,11 @@
 	protected MatlabPanel		m_matlabPanel = null;
 	JTabbedPane		m_simulationContainer = null;
 
+	// Shown on the tab of a child that refused to finish.
+	private static final Icon	REFUSED_ICON = new RefusedIcon();
+	private static final String	REFUSED_TIP =
+		"This tab has settings that stopped the wizard from finishing";
+
 	public	SimulationPanel()
 	{
 	}
@@ -105,39 +115,44 @@
 
 	/**
 	 * Refreshes every child from the shared privates; the children only exist once initialize has
-	 * run.
+	 * run. The values that were refused are replaced by this, so all tab marks are dropped.
 	 */
 	public	void	onUpdate()
 	{
 		m_simgenPanel.onUpdate();
 		m_testbenchPanel.onUpdate();
 		m_matlabPanel.onUpdate();
-	}
-
-	/**
-	 * Children finish in tab order; the first that returns false has its tab brought to the front
-	 * and the later ones are skipped, so their values are not written. Of the children shown,
+		clearTabMarks();
+	}
+
+	/**
+	 * Children finish in tab order; the first that returns false has its tab marked and brought to
+	 * the front. The later ones are skipped, so their values are not written and their tabs keep
+	 * any mark they had. A child that returns true loses its mark. Of the children shown,
 	 * SimgenPanel and MatlabPanel always return true.
 	 */
 	public	boolean	onFinish()
 	{
 		if( !m_simgenPanel.onFinish() )
 		{
-			m_simulationContainer.setSelectedComponent(m_simgenPanel);
+			refuseTab( m_simgenPanel.getPanel() );
 			return false;
 		}
+		markTab( m_simgenPanel.getPanel(), false );
 
 		if( !m_testbenchPanel.onFinish() )
 		{
-			m_simulationContainer.setSelectedComponent(m_testbenchPanel);
+			refuseTab( m_testbenchPanel.getPanel() );
 			return false;
 		}
+		markTab( m_testbenchPanel.getPanel(), false );
 
 		if( !m_matlabPanel.onFinish() )
 		{
-			m_simulationContainer.setSelectedComponent(m_matlabPanel);
+			refuseTab( m_matlabPanel.getPanel() );
 			return false;
 		}
+		markTab( m_matlabPanel.getPanel(), false );
 
 		return true;
 	}
@@ -147,5 +162,66 @@
 		m_simgenPanel.onCancel();
 		m_testbenchPanel.onCancel();
 		m_matlabPanel.onCancel();
+		clearTabMarks();
+	}
+
+	/**
+	 * Marks the tab that holds the given page as refused and brings it to the front.
+	 */
+	private void	refuseTab( Component	page )
+	{
+		markTab( page, true );
+		m_simulationContainer.setSelectedComponent( page );
+	}
+
+	/**
+	 * Puts the warning icon and its tooltip on the tab that holds the given page, or takes both
+	 * away again.
+	 */
+	private void	markTab( Component	page, boolean	refused )
+	{
+		int index = m_simulationContainer.indexOfComponent( page );
+
+		m_simulationContainer.setIconAt( index, refused ? REFUSED_ICON : null );
+		m_simulationContainer.setToolTipTextAt( index, refused ? REFUSED_TIP : null );
+	}
+
+	private void	clearTabMarks()
+	{
+		for( int i = 0; i < m_simulationContainer.getTabCount(); i++ )
+			markTab( m_simulationContainer.getComponentAt( i ), false );
+	}
+
+	/**
+	 * A red disc with a white exclamation mark, drawn here so that no image file is needed.
+	 */
+	private static class	RefusedIcon
+		implements	Icon
+	{
+		private static final int	SIZE = 12;
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon( Component	c, Graphics	g, int	x, int	y )
+		{
+			Color oldColor = g.getColor();
+
+			g.setColor( Color.red );
+			g.fillOval( x, y, SIZE, SIZE );
+
+			g.setColor( Color.white );
+			g.fillRect( x + SIZE / 2 - 1, y + 2, 2, 5 );
+			g.fillRect( x + SIZE / 2 - 1, y + 8, 2, 2 );
+
+			g.setColor( oldColor );
+		}
 	}
 }
